When the location picker looks up the address for a chosen point, a name part that comes back empty or only as spaces is treated as a real value. An empty locality therefore wins over a perfectly good sub-locality or feature name, and the picker can show a label with nothing before the first comma, or with a dangling separator, and keep the same blanks in the stored location. Blank address parts should count as missing, both in the label and in the stored location. Parts that do contain text must come through exactly as they do today.

The geocoding branch takes the first returned `Address` and picks a place name from locality, then sub-locality, then feature name. Each step moves on only when the previous value is null. An empty string is not null, so a blank locality ends the search at once, even if the sub-locality has a usable name. The country code has the same weakness: it is only compared with null before the label is built and before `locationData` is filled.

The admin area is handled half way. A null becomes an empty string, and the length test then leaves out the comma prefix, so null and "" both work for the label. A value made only of spaces still has a length above zero, so it gets its prefix and ends up as a gap between two commas. How often a geocoder returns such values I can't tell from the code; the platform accessors return plain strings that may be null, and nothing in their signature promises that a non-null one holds text. Since the result goes straight to the user and into the stored location, I think it is worth handling.

Take an address with locality "", sub-locality "Soho", admin area "England" and country code "GB". Today `localizedString` is "", the builder starts empty, and `appendAll` is given ", England", ", " and "GB". Going by the comment above that code, the label probably reads ", England, GB", and `addressLine` is set to "". With blanks counted as missing, the name becomes "Soho", the label probably reads "Soho, England, GB", and `addressLine` holds "Soho". `city` is "GB" and `postalCode` is "England" in both cases.

A second example is locality "Springfield", admin area " " and country code "US". Today the prefix argument is a comma followed by two spaces, and `postalCode` receives the single space. Afterwards the prefix argument is "" and `postalCode` is "", which is just what a null admin area already gives. I want blank and null to be indistinguishable from that point on, so nobody has to reason about two kinds of absence.

The place name is worked out twice with the same three lines, once for the label and once for `locationData`. Adding a blank test to both copies would invite them to drift apart. I prefer to resolve the name, the country code and the admin area once, right after the address is taken, and let both consumers read those values. Nothing between the two uses reassigns them, and the `Address` is a local result, so reading it once gives the same answer as reading it twice. The lookup order goes into a small private helper, with the blank test in another.

I considered trimming the values, but that would alter names which already work, if only by their outer spaces. The test should only decide whether a part counts, and hand back the original string untouched. I also considered swapping a blank country code for some default text, but a missing one already means no label and no update to `locationData`, and a blank one should simply join that rule.

That last point is a change a user could notice. If all three names are blank, or the country code is blank, today the label is still posted and the blanks overwrite the stored fields. Afterwards nothing is posted and `addressLine`, `city` and `postalCode` keep what they held, exactly as happens now for nulls. I find that better than wiping a good value with an empty one. The task is still built from the picker with code 7, so its caller needs no adjustment.

A test should pin down the fallback order with blanks in it: an empty locality falls through to the sub-locality, and an empty locality and sub-locality fall through to the feature name. It should check that a spaces-only admin area yields the same label and `postalCode` as a null one, and that a blank country code leaves the three fields alone. One fully populated address, such as Springfield, Ohio, US, should give an unchanged label and unchanged fields, to guard the ordinary path.

@@ -152,24 +152,20 @@
                         // activity, leaves both the UI and locationData unchanged.
                         if (fromLocation != null && fromLocation.size() > 0 && fragment3.getActivity() != null) {
                             Address address = fromLocation.get(0);
-                            // The place name is the first non-null value among locality,
-                            // sub-locality and feature name.
-                            String localizedString = address.getLocality();
-                            if (localizedString == null) localizedString = address.getSubLocality();
-                            if (localizedString == null) localizedString = address.getFeatureName();
+                            // Blank parts count as missing. The values are resolved once and used
+                            // for both the label and locationData.
+                            String localizedString = resolvePlaceName(address);
+                            String countryCode = textOrNull(address.getCountryCode());
+                            String adminArea = textOrNull(address.getAdminArea());
                             String nonBlankString = null;
                             // A label is built only when both a place name and a country code
                             // exist. For example, place "Springfield", admin area "Ohio" and
                             // country "US" pass ", Ohio", ", " and "US" to appendAll with a
                             // builder that holds "Springfield".
-                            if (localizedString != null && address.getCountryCode() != null) {
-                                String adminArea = address.getAdminArea();
-                                // A null admin area becomes empty, so the ", " prefix is left out
-                                // rather than printing "null".
-                                if (adminArea == null) adminArea = "";
-                                String countryCode = address.getCountryCode();
+                            if (localizedString != null && countryCode != null) {
+                                // A missing admin area is left out together with its ", " prefix.
                                 StringBuilder builder = TextUtils2.builderOf(localizedString);
-                                nonBlankString = MultiRoleHelper.appendAll(adminArea.length() > 0 ? ", ".concat(adminArea) : "", ", ", countryCode, builder);
+                                nonBlankString = MultiRoleHelper.appendAll(adminArea != null ? ", ".concat(adminArea) : "", ", ", countryCode, builder);
                             }
                             if (nonBlankString != null) {
                                 DispatchingRunnable dispatchingRunnable = new DispatchingRunnable(4, fragment3, nonBlankString);
@@ -182,17 +178,12 @@
                             // locationData is updated with the same name resolution, whether or
                             // not a label was posted.
                             LocationPickerFragment.LocationData locationData = fragment3.locationData;
-                            localizedString = address.getLocality();
-                            if (localizedString == null) localizedString = address.getSubLocality();
-                            if (localizedString == null) localizedString = address.getFeatureName();
-                            if (localizedString != null && address.getCountryCode() != null) {
+                            if (localizedString != null && countryCode != null) {
                                 // addressLine gets the place name, city gets the country code, and
                                 // postalCode gets the admin area or an empty string.
                                 locationData.addressLine = localizedString;
-                                locationData.city = address.getCountryCode();
-                                String postalCode = address.getAdminArea();
-                                if (postalCode == null) postalCode = "";
-                                locationData.postalCode = postalCode;
+                                locationData.city = countryCode;
+                                locationData.postalCode = adminArea != null ? adminArea : "";
                             }
                         }
                     }
@@ -323,4 +314,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first non-blank value among locality, sub-locality and feature name, or null
+     * when the address has none.
+     */
+    private static String resolvePlaceName(Address address) {
+        String placeName = textOrNull(address.getLocality());
+        if (placeName == null) placeName = textOrNull(address.getSubLocality());
+        if (placeName == null) placeName = textOrNull(address.getFeatureName());
+        return placeName;
+    }
+
+    /**
+     * Returns the value untouched when it holds text, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
